An entity edit link whose tab name is not written in exactly the expected casing opens the entity on the BASE tab, without any hint that the requested tab was ignored. Links that are typed by hand, or pass through tools that change their casing, therefore land people in the wrong place even though the intended tab is obvious. Tab names in these links should be recognised whatever their casing. Correctly written links must keep working as they do, and names that match no tab in any casing should still open BASE.

Today parseParams takes the second token parameter, casts it to String and hands it to Enums.getIfPresent for EditEntityHistoryTokenTabName. That lookup compares constant names exactly, so casing counts. Whatever it does not find goes through the or call and becomes BASE. A tab that is merely spelled in lower case is therefore treated just like a tab that does not exist, and the user gets the default page with no sign that part of the link was dropped.

The fallback itself is sensible and I want to keep it: a name like "FOO" should still open something useful. What is wrong is how early it kicks in. A differently cased name identifies its tab well enough, so it deserves a second look before the code gives up. The lookup is about to have three outcomes instead of two, so I move it into a small static method, resolveTab, next to parseParams, and leave parseParams with one line for the tab.

The obvious shortcut is to upper-case the parameter and keep the single getIfPresent call. I decide against it for two reasons. It assumes that every constant of the enum is written in capitals, which is only a naming convention, and it would break an exact match that works today if a constant ever departed from it. Upper-casing can also depend on the locale in ordinary Java, the dotted and dotless i being the usual trap. Comparing each constant's name with equalsIgnoreCase needs neither assumption, and walking a short list of tabs when a page is opened costs nothing worth measuring.

I keep the exact lookup as the first step rather than replacing it with the loop. Every name that resolves today then resolves to the same constant, even if two constants were to differ only in casing; in that odd case a loosely cased name gets the first one in declaration order. It also leaves a null tab parameter alone: getIfPresent rejects null with a NullPointerException now, and it still does so before the loop is reached. A bare loop would quietly turn null into BASE, which is a different decision from the one asked for here.

Some concrete values. With an id of 42 and the tab "FOO", the present lines give BASE; under the new ones the exact lookup fails, no constant equals "FOO" in any casing, and the result is BASE again. With the tab "base", the present lines also end at BASE, but only because the fallback happens to be that tab, whereas the new loop really matches it. The visible difference is for any other constant: its name in lower case yields BASE at present and yields that constant afterwards. parseParams still calls name() on the result, so the model receives the canonical spelling and not the text from the link.

The order of checks inside parseParams stays as it is. The id is converted first, the tab is resolved next, and the null id is rejected after that, so the comment above the id check remains true. The header says that getItemIdOfWidget reuses the same parsing; the id it reports does not depend on which tab is found, so a differently cased tab should make no difference there.

Code that builds links is not affected. InformationTabPresenter, EntityCreatePopup and the two page classes call token with the same arguments as before, and its signature does not move. I do not rewrite the address either: a link opened with a lower-case tab probably keeps that spelling in the browser, which is harmless because it now resolves. The only supporting changes are the import of Guava's Optional, from the same package as Enums, and a sentence in the header comment describing the matching rule.

A test should go over all values of EditEntityHistoryTokenTabName and check that the exact name, the lower-case name and a mixed-case form each select that same tab. Iterating over the enum matters, because a test using only "base" would pass with the present code too. One more case should pin "FOO" to BASE, so that the looser matching never becomes guessing.

@@ -3,7 +3,8 @@
  * parameters into an entity id and a tab name, the entity details are loaded asynchronously, and
  * the page is built with that tab selected before the page title is set. token builds the matching
  * token in the same parameter order, and getItemIdOfWidget reuses the same parsing to report the
- * item id without loading anything.
+ * item id without loading anything. Tab names are matched regardless of their casing; a name that
+ * matches no tab at all selects the BASE tab.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -13,6 +14,7 @@
 import com.ellebex.toro.client.mediator.PageTitleCallback;
 import com.ellebex.toro.common.presentation.client.ErrorHandlingAsyncCallback;
 import com.google.common.base.Enums;
+import com.google.common.base.Optional;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.appswitcher.shared.model.CoreApp;
@@ -117,12 +119,8 @@
 	private ParamModel parseParams(final List<?> params) {
 		// Position 0 must hold a Long; any other type fails the cast with a ClassCastException.
 		final EntityId id = EntityId.valueOf((Long)params.get(0));
-		String selectedTab;
-
-		// Unknown tab names fall back to BASE, e.g. a token tab of "FOO" yields "BASE".
-		selectedTab = Enums.getIfPresent(EditEntityHistoryTokenTabName.class, (String)params.get(1)).or(
-				EditEntityHistoryTokenTabName.BASE
-		).name();
+		// The model gets the constant's own name, not the spelling used in the token.
+		final String selectedTab = resolveTab((String)params.get(1)).name();
 
 		// Checked after the tab parse; a null id is rejected so later lookups never receive one.
 		if (id == null) {
@@ -130,6 +128,32 @@
 		}
 
 		return new ParamModel(id, selectedTab);
+	}
+
+	/**
+	 * Finds the tab that a token's tab parameter stands for. The exact name is tried first, then the
+	 * name in any casing.
+	 *
+	 * @param tabParam tab parameter as written in the token
+	 * @return the matching tab, or BASE if no tab has that name
+	 */
+	@Nonnull
+	private static EditEntityHistoryTokenTabName resolveTab(final String tabParam) {
+		final Optional<EditEntityHistoryTokenTabName> exactTab =
+				Enums.getIfPresent(EditEntityHistoryTokenTabName.class, tabParam);
+		if (exactTab.isPresent()) {
+			return exactTab.get();
+		}
+
+		// Links typed by hand may not keep the casing of the constants.
+		for (final EditEntityHistoryTokenTabName tab : EditEntityHistoryTokenTabName.values()) {
+			if (tab.name().equalsIgnoreCase(tabParam)) {
+				return tab;
+			}
+		}
+
+		// Unknown tab names fall back to BASE, e.g. a token tab of "FOO" yields BASE.
+		return EditEntityHistoryTokenTabName.BASE;
 	}
 
 	/**
